The timeout screen tells the user each value must lie between 30 and 900 seconds (1800 for the voice authorization prompt), but nothing holds them to it. Any number of digits can be typed, a field can be left empty, and pasted text skips the digit filter entirely, so the screen can hold values the labels call illegal. On top of that, pressing Backspace or Delete sounds the error beep as if it were a mistake. The fields should keep to the ranges they advertise, correct bad entries when the user leaves a field, and stop beeping on ordinary editing.

Today the panel builds six label/text-field pairs, and the only input control is keyTyped. It looks at the typed character and, if it falls outside '0' to '9', beeps and consumes the event. That is the whole of the validation. The labels, however, promise a range: "[Min.30Secs, Max.900Secs]" on five of them and "[Min.30Secs, Max.1800Secs]" on the voice authorization prompt. Nothing in the class compares a field's value against those numbers.

So a user can type "5" into the cashback prompt field, move on, and the field keeps "5". They can type "18000" into the voice authorization field, or clear a field completely, and it stays that way. Because the filter only watches typed keys, pasting "abc" also lands in the field untouched. Whatever reads these fields later gets values the screen itself describes as invalid.

There is a smaller annoyance in the same method. Backspace produces a key-typed event whose character is '\b', and Delete produces one with character 127. '\b' is below '0' and 127 is above '9', so both go down the beep-and-consume branch. The actual deletion is probably driven by the field's key binding on the key press rather than by the typed event, so the text still changes, but the user hears the error beep for a perfectly normal edit. I want those two characters let through silently before the digit test.

For the range itself I need the limits in code, not only inside label HTML. I will declare them once as package-level constants next to the fields: a shared minimum of 30, a general maximum of 900 and the voice authorization maximum of 1800. The labels keep their text as it is; changing them to be built from the constants would touch every label line and gain nothing visible. A helper picks the maximum for a given field by checking whether it is jtfVoiceAuthPromTimeout, which keeps the one exception explicit rather than hiding it in a lookup table for six entries.

The question is when to enforce. Rejecting keystrokes that would push a value out of range is not workable for the lower bound: to type "180" the user passes through "1" and "18", both below 30. So the range check has to happen when the user is done with the field, which in Swing means focus loss. I will make the panel a FocusListener too and register it on all six fields, next to the existing addKeyListener calls, and fix the comment there so it no longer claims the listeners only restrict input to digits.

The upper bound can also be helped at typing time in a cheap way: no allowed value has more digits than the largest maximum, so a fifth digit can never be right. I derive that digit count from the 1800 constant instead of writing 4, so it follows the limit if the limit changes. The check has to account for a selection, since typing over a selected run replaces it; the length that matters is the current text length minus the selected length, with getSelectedText returning null when nothing is selected. If that remaining length has already reached the digit count, the character is refused with the same beep and consume the digit filter uses. The source of the event is always one of the six text fields, because those are the only components the panel registers itself on, so casting getSource to JTextField is safe.

On focus loss I parse the trimmed text. A number inside the range is left alone. A number below the minimum becomes the minimum, and one above the field's maximum becomes that maximum, both with a beep so the correction does not pass unnoticed. Clamping seems better than reverting here, because the user clearly meant a small or large value and the nearest legal one is the closest honest reading of it.

Text that is not a number at all is different: an empty field, pasted letters, or a digit string too long for Integer.parseInt. There is no nearest value to clamp to, so I restore what the field held when it gained focus. To do that I record the text in focusGained. If for some reason no value was recorded, or the recorded one is itself out of range, I fall back to the minimum so the field never ends up invalid after a correction. Parsing failure is signalled by returning -1 from the parse helper, which is safe because every real bound is positive.

Temporary focus loss needs care. When the window is deactivated mid-typing, the field receives a focusLost that reports isTemporary, and correcting "1" to "30" at that moment would fight the user, who is coming back to finish typing. I skip temporary losses; the check runs on the permanent loss when the user actually moves to another field or tab.

Focus loss does not cover every path, though. Whoever saves the configuration could read the fields without the user ever leaving the last one edited. So I add a public method that walks all six fields and reports whether every one is within range. TabbedPane only constructs the panel today, so nothing calls this yet and nothing existing breaks; it is there for the save path to consult. The constructor signature, the field names and the default texts "180" and "600" stay exactly as they are.

Two examples make the difference concrete. Typing "5" into jtfCashbackPromTimeout and tabbing away: today the field keeps "5"; afterwards it beeps and shows "30". Typing "2500" into jtfVoiceAuthPromTimeout: today "2500" stays; afterwards it becomes "1800". Typing a fifth digit into a field holding "1800" is refused at the keystroke. Clearing a field that held "600" and leaving it brings "600" back instead of leaving it empty.

Edge cases worth noting: exactly 30 and exactly 900 (or 1800 for the voice field) are accepted because the comparisons are inclusive, matching "Min." and "Max." on the labels. Leading zeros such as "030" parse to 30 and are left as typed, which is harmless. Pasted "12a" fails to parse and reverts to the value on focus. A pasted run of many digits also fails parseInt once it overflows and reverts, while a long but parseable one like "99999" clamps to the maximum.

A test should pin down the boundaries for both maximums, clamping below and above, the revert for empty and non-numeric text, the fallback to the minimum when the value on focus was itself invalid, that Backspace and Delete no longer beep or consume, that a fifth digit is refused unless part of the text is selected, that a temporary focus loss leaves the text untouched, and that the validity check turns false for any single bad field while the other five are fine.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -15,7 +17,7 @@
  * 
  */
 
-class TimeOut extends JPanel implements KeyListener
+class TimeOut extends JPanel implements KeyListener, FocusListener
 {
 	/**************************************************
 	 Declaring variables
@@ -33,6 +35,17 @@
 	JLabel jlbFallbackTime;
 	JTextField jtfFallbackTime;
 
+	/**************************************************
+	 Allowed ranges in seconds, as shown on the labels
+	 **************************************************/
+	static final int MIN_TIMEOUT = 30;
+	static final int MAX_TIMEOUT = 900;
+	static final int MAX_VOICE_AUTH_TIMEOUT = 1800;
+	static final int MAX_DIGITS = String.valueOf(MAX_VOICE_AUTH_TIMEOUT).length();
+
+	// Text of the field that currently has focus, restored if left unreadable.
+	String valueOnFocus;
+
 
 	public TimeOut()
 	{
@@ -56,13 +69,19 @@
 
 		jlbFallbackTime = new JLabel("<html>Fallback allowed timeout<br>[Min.30Secs, Max.900Secs]<br></html>");
 		jtfFallbackTime = new JTextField("180",15);
-		// Digits only, via keyTyped below.
+		// Digits only, via keyTyped below; range checked in focusLost.
 		jtfSignAccRejTimeout.addKeyListener(this);
 		jtfVoiceAuthPromTimeout.addKeyListener(this);
 		jtfCashbackPromTimeout.addKeyListener(this);
 		jtfCnpAvsTimeout.addKeyListener(this);
 		jtfCnpAvsAccResTimeout.addKeyListener(this);
 		jtfFallbackTime.addKeyListener(this);
+		jtfSignAccRejTimeout.addFocusListener(this);
+		jtfVoiceAuthPromTimeout.addFocusListener(this);
+		jtfCashbackPromTimeout.addFocusListener(this);
+		jtfCnpAvsTimeout.addFocusListener(this);
+		jtfCnpAvsAccResTimeout.addFocusListener(this);
+		jtfFallbackTime.addFocusListener(this);
 		/**************************************************
 		 Setting the panel
 		 **************************************************/
@@ -158,12 +177,116 @@
 	public void keyTyped(KeyEvent e) 
 	{
 		char keyChar = e.getKeyChar();
+		// Backspace and delete are handled by the field itself.
+		if ((keyChar == KeyEvent.VK_BACK_SPACE) || (keyChar == KeyEvent.VK_DELETE))
+		{
+			return;
+		}
 		if ((keyChar < '0') || (keyChar > '9') )
 		{
 			getToolkit().beep();
 			e.consume();
+			return;
+		}
+		JTextField field = (JTextField) e.getSource();
+		String selected = field.getSelectedText();
+		int selectedLength = (selected == null) ? 0 : selected.length();
+		// No allowed value needs more digits than the largest maximum.
+		if (field.getText().length() - selectedLength >= MAX_DIGITS)
+		{
+			getToolkit().beep();
+			e.consume();
 		}
 	}
 	public void keyPressed(KeyEvent e) { }
 	public void keyReleased(KeyEvent e) { }
+
+	/**************************************************
+	 Range checks on JTextField
+	 **************************************************/
+
+	public void focusGained(FocusEvent e)
+	{
+		valueOnFocus = ((JTextField) e.getSource()).getText();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		if (e.isTemporary())
+		{
+			return;
+		}
+		JTextField field = (JTextField) e.getSource();
+		if (!isInRange(field))
+		{
+			getToolkit().beep();
+			field.setText(correctedValue(field));
+		}
+	}
+
+	/**
+	 * Returns true when every timeout holds a value inside the range
+	 * shown on its label.
+	 */
+	public boolean areTimeoutsValid()
+	{
+		JTextField[] fields = { jtfSignAccRejTimeout, jtfVoiceAuthPromTimeout,
+				jtfCashbackPromTimeout, jtfCnpAvsTimeout,
+				jtfCnpAvsAccResTimeout, jtfFallbackTime };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!isInRange(fields[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	int getMaxTimeout(JTextField field)
+	{
+		return (field == jtfVoiceAuthPromTimeout) ? MAX_VOICE_AUTH_TIMEOUT : MAX_TIMEOUT;
+	}
+
+	// Returns -1 when the text is empty or not a number.
+	int parseTimeout(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	boolean isInRange(JTextField field)
+	{
+		int value = parseTimeout(field.getText());
+		return (value >= MIN_TIMEOUT) && (value <= getMaxTimeout(field));
+	}
+
+	String correctedValue(JTextField field)
+	{
+		int value = parseTimeout(field.getText());
+		if (value < 0)
+		{
+			int previous = parseTimeout(valueOnFocus);
+			if ((previous >= MIN_TIMEOUT) && (previous <= getMaxTimeout(field)))
+			{
+				return valueOnFocus.trim();
+			}
+			return String.valueOf(MIN_TIMEOUT);
+		}
+		if (value < MIN_TIMEOUT)
+		{
+			return String.valueOf(MIN_TIMEOUT);
+		}
+		return String.valueOf(getMaxTimeout(field));
+	}
 }
